The delete entry in the context menu of the filter's signal nodes is offered whatever is selected. If nothing is selected, or only signals on a bus the action does not handle, the user can click it, nothing is removed, and no message explains why. The entry should be greyed out unless the selection holds at least one signal that can actually be removed. A mixed selection should keep it available and behave as it does now. Asking for the state before an explorer manager has been set should give a disabled entry, not an exception. Code that runs the action directly must see no difference.

The action never says whether it has anything to do. It inherits its enabled state, which for a SystemAction is true unless somebody switches it off, so the menu entry looks usable for every selection. The real decision falls only after the click, in the switch of actionPerformed: BUSID_LIN leads to filter.removeLinSignal, while the default branch just breaks. The comment there admits that such entries stay in the filter and that no message is shown.

I considered reporting the leftovers after the click. That needs a dialog or a status line and a new text in the resource bundle, and it still lets the user start something that cannot succeed. A greyed entry answers the question earlier and needs no wording at all. So I override isEnabled and let it look at the same selection that the action would work on, through findSelectedSignals, so that both always judge the same entries.

The test for a single signal goes into a small isRemovable method that switches on getBus and returns true for BUSID_ANALOG, BUSID_CAN, BUSID_FLEXRAY, BUSID_GPIO and BUSID_LIN. This repeats the bus names that the removing switch has to handle. I could fold both into one table of bus and remove method, but that would rewrite working removal code for the sake of a menu state. I accept the second list and put a comment at each end telling the next person to keep them in step. If they drift, a removable signal could be greyed out in the menu, so the two lists deserve a careful comparison.

Take a selection with one entry whose bus falls into the default branch. Today isEnabled gives true, the click reaches default, and the entry stays. With the override, isRemovable gives false for it, the loop ends, and isEnabled gives false. Now take two entries, one on BUSID_LIN and one on an unhandled bus. The state is true as before; a click removes the LIN entry and leaves the other one, exactly as today. An empty selection yields no entries to loop over, so the result there is false.

The missing explorer manager needs its own answer. The action throws IllegalStateException in that case, which is reasonable for a click but not for a state query, since a menu may ask at any time. I therefore return false before findSelectedSignals is reached. The check in assertExplorerManagerNotNull stays, so running the action without a manager still fails loudly. I also consult super.isEnabled first, so that a caller who turns the action off through setEnabled is still respected.

There are two kinds of callers. BusSignalNode fetches the shared action and sets the filter and the manager, probably while its context menu is being put together, so the state should be computed against the right selection. ComplexFilterFilterBindings sets both as well and then calls actionPerformed itself. That path never asks isEnabled, and I put no enabled check into actionPerformed, so it keeps running even when there is nothing to remove.

One limit is worth knowing. The state is computed on request, and no property change is fired when the selection moves. That is enough for a popup that is built anew each time, but a permanent toolbar button would not refresh by itself. Listening to the manager would solve that, yet the action is a shared instance whose manager is replaced by setExplorerManager, so listeners would have to be moved and released. I see no need for that in a context menu.

A test should pin down false without a manager, false for an empty selection, false for only unhandled buses, and true for each of the five handled ones. It should also cover the mixed selection, and an action switched off with setEnabled(false) despite a removable signal. The most valuable check runs over every bus value and compares isEnabled with whether actionPerformed calls a remove method on the filter, because that catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * setExplorerManager must be called before the action runs, or findSelectedSignals throws
  * IllegalStateException; setFilter supplies the filter that is changed. actionPerformed collects
  * the signal entries of the selected nodes, hands each to the filter's remove method for its bus,
- * then calls reset.
+ * then calls reset. isEnabled is true only while the selection holds at least one signal that
+ * actionPerformed can remove, so the menu item is greyed out when a click would remove nothing.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -46,7 +47,8 @@
                 case BUSID_LIN:
                     filter.removeLinSignal(signal);
                     break;
-                // Entries on any other bus stay in the filter, and no message is shown.
+                // Entries on any other bus stay in the filter, and no message is shown. A bus that
+                // gets its own case here must be added to isRemovable too.
                 default:
                     break;
             }
@@ -63,6 +65,25 @@
     @Override
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    // Computed from the current selection each time it is asked for; no change event is fired when
+    // the selection moves, which is enough for a context menu that is built anew for each popup.
+    @Override
+    public boolean isEnabled() {
+        // The state may be asked for before setExplorerManager was called, and that must not throw.
+        if (!super.isEnabled() || explorerManager == null) {
+            return false;
+        }
+
+        // One removable signal is enough: actionPerformed skips the others in a mixed selection.
+        for (DBSignalConfigEntry signal : findSelectedSignals()) {
+            if (isRemovable(signal)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void setFilter(Filter filter) {
@@ -82,6 +103,20 @@
         return result;
     }
 
+    // Lists the buses for which actionPerformed has a remove method; keep both in step.
+    private boolean isRemovable(DBSignalConfigEntry signal) {
+        switch (signal.getBus()) {
+            case BUSID_ANALOG:
+            case BUSID_CAN:
+            case BUSID_FLEXRAY:
+            case BUSID_GPIO:
+            case BUSID_LIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void assertExplorerManagerNotNull() {
         if (explorerManager == null) {
             throw new IllegalStateException("Explorer Manager was not initialized");
